The quiz tests follow a single run through the featured quiz: one wrong try on the first question, then every answer right, ending at 9 of 10. Three paths of the same quiz go unchecked. Nothing shows that a run without mistakes reaches 100%. Nothing shows that a wrong try on every question gives 0% while still reaching the scores table. Nothing shows what answering Yes to "Leave the quiz" does. These are the scoring and leaving rules players meet most often. They should be pinned down with the same sound, text and saved-score checks the current run uses.

Today one test drives the featured quiz. It opens the quiz from child 2 of the main menu bar. It taps answer 2 on the first question, which is wrong, waits 3000 ms and checks that the question is unchanged and that the wrong sound played once. It then answers every question with the right index from a local array. Along the way it checks that child 12 shows the numbered question image. It also presses back once on the second question and dismisses the dialog with No. The result is "You got 9 of 10 right (90%)", the right sound has played ten times, and after typing Ann the scores table reads "VOLCANOES | ANN | 90% | 90% | 90% | 90% | ".

That one run establishes two rules. A wrong try keeps you on the question, and the right answer after a wrong try does not count. It only exercises them once, though. The rule that a late right answer scores nothing is checked at a single point, on question one. The result arithmetic is checked only at 9 out of 10. The extremes are never reached: a clean run at 10, and a run where the rule applies to every question, giving 0. A mistake in how the count or the percentage is formed at either end would pass today.

The leave dialog has the same gap. The test proves that No keeps the player on the question, but Yes is never pressed. Yes is the answer that matters most. It should bring the player back to the main menu, it must not save a partial score, and the next visit to the quiz should begin at the first question rather than where the player left off.

I want three new tests: a perfect run, a run with a wrong try before every right answer, and a run abandoned with Yes. Each of them needs the same steps the existing test spells out inline. It opens the quiz from the menu bar, checks child 12's background against all_question_n, and on the result screen types a name into the EditText of child 2, taps the last child and waits for the scores activity. Copying those lines three more times would make the file hard to read. A change to the layout, such as a different child index, would then need fixing in four places.

So I pull these steps into small static helpers next to answer, played and table, the helpers the file already keeps. One takes the Phone and a MainMenuActivity and returns the quiz's content layout. It takes the menu rather than calling phone.start itself because the leave test has to reopen the quiz from the menu it was sent back to, not start the phone again. One asserts the question image for a zero-based question number. One fills in the name, saves, and returns the stripped table string. The array of right answers and the first question's text become static finals, because every new test needs the answers and the leave test needs the first question's text. The existing test is rewritten on top of these helpers without dropping any of its checks. The comments about child 2 opening the quiz and about the all_question images move into the helpers they describe.

The question-image helper may propagate whatever Global.getResId throws. The existing test already calls it inside a method declaring throws Exception, so I declare the helper throws Exception too, and the new tests do the same. Phone.tap, waitFor and start are already called from a test without a throws clause, so the other helpers need none.

In the perfect run every question gets its right index at once, with the same 3000 ms pause after each tap as before. The result should be "You got 10 of 10 right (100%) | Enter your name | ". The wrong sound has played zero times and the right sound ten times. Saved under Cy, the table should read "VOLCANOES | CY | 100% | 100% | 100% | 100% | ". I expect that because the existing run shows a single entry repeated in the row and in the three summary cells, and the name upper-cased. A fresh HighScoreManager reading back storage should list "[Cy 10]". The scores test shows that scores are kept out of 10, with 6 shown as 60%, and the high-score test shows names such as Bob stored as given.

In the all-wrong run each question first gets the index after its right one, wrapping from 3 to 0 as (RIGHT[q] + 1) % 4. The right answers include index 3, so the questions probably all have four answers, and that index is always a real, wrong button. After the wrong tap the animation view should be present. After the pause the image check should still show the same question, and then the right answer is tapped. For question one, right answer 0, the wrong tap goes to 1. For question three, right answer 3, it goes to 0. Today's 9 of 10 run would predict exactly one lost point per wrong try, so this run should end at "You got 0 of 10 right (0%)". Both sounds have played ten times, the table for Ann shows 0% in all four cells, and storage reads "[Ann 0]". This pins down that a zero score is still saved and shown, not skipped.

The leave test answers the first two questions correctly and checks that the image is now all_question_3. It presses back and checks the dialog title "Leave the quiz", as the existing test does, then clicks BUTTON_POSITIVE and steps. It then waits for MainMenuActivity. A fresh HighScoreManager must hold no scores, because a partial 2 of 10 must not leak into the table. Reopening the quiz from that menu must show the first question's text and image again.

The storage check in the leave test relies on each test starting with empty saved scores. The high-score test already depends on that, since it expects exactly "[Bob 7, Ann 8]" after adding only Ann 5, Bob 7 and ANN 8. The played counts likewise rely on each new Phone giving Global a fresh sound pool. The existing test's counts of exactly 1 and 10 already assume this, so I reuse played as it is.

I leave answer, played, table and list unchanged. The two high-score tests and the restored-topic test already stand on their own. The second test's use of menu bar child 4 still matches the comment, which now lives in the quiz-opening helper. Its wording there, child 2 for the quiz, child 4 for the scores and child 6 for MORE, remains accurate.

The header comment says that one test answers the featured quiz. That becomes false, so I reword it to describe the four quiz runs and mention the shared helpers. The rest of it, the HighScoreManager tests, the stub plist and the explanation of answer, played and table, stays as it is.

What these tests pin down is the scoring rule at both ends: 10 with no wrong tries, 0 with a wrong try on every question. They also pin down the sound counts that go with each run, that a 0% result is saved and shown like any other, and that leaving with Yes saves nothing and resets the quiz to its first question.

@@ -1,9 +1,11 @@
 /*
- * Tests the quiz and the high scores. One test answers the featured quiz through Phone up to the
- * scores table. Others check HighScoreManager by building new managers, which read back what was
- * saved, and save and reload a topic parsed from a stub plist. answer finds answer buttons by
- * their index field, played counts sound playbacks through the SoundPool shadow, and table strips
- * cells that would make the expected strings unstable.
+ * Tests the quiz and the high scores. Four tests answer the featured quiz through Phone: with one
+ * wrong try up to the scores table, without any, with a wrong try before every answer, and left
+ * midway with Yes. They share openQuiz, assertQuestion and save for the steps every run takes.
+ * Others check HighScoreManager by building new managers, which read back what was saved, and
+ * save and reload a topic parsed from a stub plist. answer finds answer buttons by their index
+ * field, played counts sound playbacks through the SoundPool shadow, and table strips cells that
+ * would make the expected strings unstable.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -59,27 +61,47 @@
 		return Phone.texts(phone.current.get().findViewById(R.id.seeyourscores_layout)).replaceAll("[A-Z]{3} \\d+ \\| ", "");
 	}
 
-	@Test
-	public void theFeaturedQuizIsAnsweredThroughToTheScoresTable() throws Exception {
-		Phone phone = new Phone();
-		MainMenuActivity menu = phone.start();
+	/** The featured quiz's right answer for each of its ten questions. */
+	static final int[] RIGHT = { 0, 1, 3, 0, 2, 1, 0, 1, 2, 3 };
+
+	/** The first question as Phone.texts lists it, answer buttons before the question. */
+	static final String FIRST = "Magma | Lava | Ash | Granite | What is melted rock under the ground called? | ";
+
+	/** Opens the quiz from the main menu and returns its content. */
+	static RelativeLayout openQuiz(Phone phone, MainMenuActivity menu) {
 		// Child 2 of the main menu bar opens the quiz, child 4 the scores and child 6 MORE.
 		phone.tap(((LinearLayout) menu.findViewById(R.id.mainmenu_buttonbar)).getChildAt(2));
-		RelativeLayout r = (RelativeLayout) phone.waitFor(TakeTheQuizActivity.class).findViewById(R.id.takethequiz_content);
-		// Phone.texts lists the answer buttons before the question.
-		String first = "Magma | Lava | Ash | Granite | What is melted rock under the ground called? | ";
-		assertEquals(first, Phone.texts(r));
+		return (RelativeLayout) phone.waitFor(TakeTheQuizActivity.class).findViewById(R.id.takethequiz_content);
+	}
+
+	/** Fails unless the quiz shows question q, counted from 0. */
+	static void assertQuestion(RelativeLayout r, int q) throws Exception {
+		// Child 12's background is expected to be the numbered image all_question_1 to
+		// all_question_10.
+		assertEquals(Global.getResId("all_question_" + (q + 1), R.drawable.class), shadowOf(r.getChildAt(12).getBackground()).getCreatedFromResId());
+	}
+
+	/** Enters the name on the result screen, saves and returns the scores table. */
+	static String save(Phone phone, RelativeLayout r, String name) {
+		((EditText) ((LinearLayout) r.getChildAt(2)).getChildAt(0)).setText(name);
+		phone.tap(r.getChildAt(r.getChildCount() - 1));
+		phone.waitFor(SeeYourScoresActivity.class);
+		return table(phone);
+	}
+
+	@Test
+	public void theFeaturedQuizIsAnsweredThroughToTheScoresTable() throws Exception {
+		Phone phone = new Phone();
+		RelativeLayout r = openQuiz(phone, phone.start());
+		assertEquals(FIRST, Phone.texts(r));
 		// A wrong try plays its animation and stays; the right answer after it does not count
 		phone.tap(answer(r, 2));
 		assertNotNull(r.findViewWithTag("animation"));
 		phone.run(3000);
-		assertEquals(first, Phone.texts(r));
+		assertEquals(FIRST, Phone.texts(r));
 		assertEquals(1, played(R.raw.wrong));
-		int[] right = { 0, 1, 3, 0, 2, 1, 0, 1, 2, 3 };
 		for (int q = 0; q < 10; q++) {
-			// Child 12's background is expected to be the numbered image all_question_1 to
-			// all_question_10.
-			assertEquals(Global.getResId("all_question_" + (q + 1), R.drawable.class), shadowOf(r.getChildAt(12).getBackground()).getCreatedFromResId());
+			assertQuestion(r, q);
 			if (q == 1) {
 				// Leaving mid-quiz asks first; No stays on the question
 				phone.back();
@@ -88,17 +110,76 @@
 				d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 				phone.step();
 			}
-			phone.tap(answer(r, right[q]));
+			phone.tap(answer(r, RIGHT[q]));
 			phone.run(3000);
 		}
 		assertEquals("You got 9 of 10 right (90%) | Enter your name | ", Phone.texts(r));
 		// Ten right answers were tapped, so the right sound played ten times even though one
 		// answer did not count.
 		assertEquals(10, played(R.raw.right));
-		((EditText) ((LinearLayout) r.getChildAt(2)).getChildAt(0)).setText("Ann");
-		phone.tap(r.getChildAt(r.getChildCount() - 1));
-		phone.waitFor(SeeYourScoresActivity.class);
-		assertEquals("VOLCANOES | ANN | 90% | 90% | 90% | 90% | ", table(phone));
+		assertEquals("VOLCANOES | ANN | 90% | 90% | 90% | 90% | ", save(phone, r, "Ann"));
+	}
+
+	@Test
+	public void aQuizWithoutAWrongTryScoresFullMarks() throws Exception {
+		Phone phone = new Phone();
+		RelativeLayout r = openQuiz(phone, phone.start());
+		for (int q = 0; q < 10; q++) {
+			assertQuestion(r, q);
+			phone.tap(answer(r, RIGHT[q]));
+			phone.run(3000);
+		}
+		assertEquals("You got 10 of 10 right (100%) | Enter your name | ", Phone.texts(r));
+		assertEquals(0, played(R.raw.wrong));
+		assertEquals(10, played(R.raw.right));
+		assertEquals("VOLCANOES | CY | 100% | 100% | 100% | 100% | ", save(phone, r, "Cy"));
+		// 10 of 10 is kept as 10, under the name as typed
+		assertEquals("[Cy 10]", list(new HighScoreManager()));
+	}
+
+	@Test
+	public void aWrongTryBeforeEveryAnswerScoresNothingButStillReachesTheScores() throws Exception {
+		Phone phone = new Phone();
+		RelativeLayout r = openQuiz(phone, phone.start());
+		for (int q = 0; q < 10; q++) {
+			assertQuestion(r, q);
+			// The answer after the right one, wrapping from 3 to 0, is always a wrong one
+			phone.tap(answer(r, (RIGHT[q] + 1) % 4));
+			assertNotNull(r.findViewWithTag("animation"));
+			phone.run(3000);
+			// Still the same question, and its right answer no longer counts
+			assertQuestion(r, q);
+			phone.tap(answer(r, RIGHT[q]));
+			phone.run(3000);
+		}
+		assertEquals("You got 0 of 10 right (0%) | Enter your name | ", Phone.texts(r));
+		assertEquals(10, played(R.raw.wrong));
+		assertEquals(10, played(R.raw.right));
+		// A score of nothing is still saved and shown
+		assertEquals("VOLCANOES | ANN | 0% | 0% | 0% | 0% | ", save(phone, r, "Ann"));
+		assertEquals("[Ann 0]", list(new HighScoreManager()));
+	}
+
+	@Test
+	public void leavingTheQuizWithYesSavesNothingAndTheNextVisitStartsOver() throws Exception {
+		Phone phone = new Phone();
+		RelativeLayout r = openQuiz(phone, phone.start());
+		for (int q = 0; q < 2; q++) {
+			phone.tap(answer(r, RIGHT[q]));
+			phone.run(3000);
+		}
+		assertQuestion(r, 2);
+		phone.back();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Leave the quiz", shadowOf(d).getTitle().toString());
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.step();
+		MainMenuActivity menu = phone.waitFor(MainMenuActivity.class);
+		// The two right answers given so far are not kept as a score
+		assertEquals(0, new HighScoreManager().highScores.size());
+		r = openQuiz(phone, menu);
+		assertEquals(FIRST, Phone.texts(r));
+		assertQuestion(r, 0);
 	}
 
 	@Test
